The Int unit conversions (dp, sp, inch, mm and pt to px, and px back to dp and sp) return wrong results for negative numbers. At density 2.0, -10 dp comes out as -19 px instead of -20, and -30 px comes out as -14 dp instead of -15. Negative margins and offsets therefore end up one unit short of their positive counterparts. A negative input should give exactly the negated result of the same positive input, halves included. Results for zero and positive inputs, function signatures and the fallback context must stay as they are.

Each of the seven conversions computes a Float, adds 0.5f and calls toInt(). In Kotlin, toInt() on a Float drops the fraction, which means it truncates toward zero. For a positive value, adding 0.5 first and then truncating gives ordinary rounding to the nearest integer. For a negative value, the 0.5 moves the number toward zero and the truncation then moves it toward zero again, so the two steps work in the same direction instead of balancing each other.

The error is not limited to awkward fractions. For -10 dp at density 2.0, applyDimension yields exactly -20.0, which needs no rounding at all. The present code adds 0.5 to get -19.5 and truncates that to -19. For 10 dp the same expression gives 20.5 and then 20. A view shifted by 10 dp and then by -10 dp therefore does not return to where it started, but ends up one pixel away.

The way back has the same fault, because pxToDp and pxToSP divide by the density or the scaled density and then apply the same 0.5f. With a density of 2.0, -30 px becomes -15.0, then -14.5, then -14, while 30 px correctly gives 15. Working through the arithmetic, any converted value of -0.5 or lower comes out one closer to zero than the negated positive result. Values strictly between -0.5 and 0 give 0, which is already right.

The fix is to let the 0.5 carry the sign of the value: add it when the Float is zero or greater, and subtract it otherwise. For -20.0 that gives -20.5, which truncates to -20, and for -15.0 it gives -15.5, which truncates to -15. The non-negative branch is the very expression that is in use today, so no zero or positive input can change its result. That matters because positive sizes are probably the great majority of calls.

Halves need a decision, and the file header already makes one for positive input: 3 dp at density 1.5 is 4.5 and gives 5 px. The mirrored rule makes -3 dp at that density -4.5, then -5.0, then -5, whereas the present code gives -4. Rounding halves away from zero is the only choice that keeps the positive half as documented and also makes the negative result its exact mirror.

The obvious alternative is roundToInt() from kotlin.math. It would repair the whole-number cases such as -20.0, but it rounds ties toward positive infinity, so -4.5 would still become -4 while 4.5 becomes 5. It also throws for NaN, where the present conversion to Int quietly yields 0. Neither difference is wanted here. With the sign-aware version, NaN fails the comparison, takes the subtracting branch and still ends as 0.

Another option is to leave the seven expressions where they are and put a sign check into each. Because each expression would need its converted value twice, once for the comparison and once for the sum, every function would have to grow a local variable and a branch. Seven copies of a rule that is easy to get wrong is how the same mistake came to sit in all seven functions, so I prefer a single private Float extension, roundHalfAwayFromZero, that holds the rule once.

The five functions that go to pixels differ only in the TypedValue.COMPLEX_UNIT constant they pass. Since the end of each of those expressions has to change anyway, I move the shared part into a private Int extension, unitToPx, which takes the unit and the nullable context. It resolves the context with the same elvis expression as today, so a null context still falls back to XBaseApplication.application. dpToPx, inToPx, mm2px, ptToPx and spToPx then each name their unit and nothing else.

pxToDp and pxToSP do not go through applyDimension, so they keep their own division and only hand the quotient to the rounding helper. The division stays Int by Float, with density in one and scaledDensity in the other, exactly as now. The parentheses have to close after the divisor, so that the helper receives the whole quotient and not just the density.

All public names, parameters, defaults and return types stay the same, so existing calls compile unchanged. What a caller can notice is that negative conversions move one unit further from zero whenever the converted value is -0.5 or lower. In particular, a value of exactly -0.5, such as -1 px at density 2.0, now gives -1 dp instead of 0, just as 1 px already gives 1 dp. If some layout code makes up for the old off-by-one by hand, that correction becomes wrong, so calls with negative arguments are worth checking.

The header comment also has to change. It says that every unit result adds 0.5 before truncating, which will no longer hold for negative values. I restate it as rounding to the nearest Int with halves going away from zero, keep both existing examples, and put the negative counterpart next to each one. The reason for the signed 0.5 belongs at the helper itself, because a later reader may well be tempted to simplify that branch away.

A test should pass a context whose DisplayMetrics has known values and check both signs together. At density 2.0, 10 and -10 dp should give 20 and -20 px, and 30 and -30 px should give 15 and -15 dp. At density 1.5, 3 and -3 dp should give 5 and -5 px, which pins the half case that roundToInt() would get wrong. Zero should stay 0 in every function, and one negative case each for inches, millimetres, points and sp would confirm that each function still passes its own unit.

@@ -1,8 +1,10 @@
 /*
  * Turns Int resource ids into strings, booleans, colors and drawables, read from
  * XBaseApplication.application or a given Context. It also turns Int measurements into pixels or
- * back, using that context's DisplayMetrics. Every unit result adds 0.5 before truncating to Int,
- * so 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px, and 30 px at density 2.0 gives 15 dp.
+ * back, using that context's DisplayMetrics. Every unit result is rounded to the nearest Int, and
+ * a half goes away from zero, so a negative receiver gives the negated result of the positive one:
+ * 3 dp at density 1.5 is 4.5 and gives 5 px, while -3 dp gives -5 px. At density 2.0, 30 px gives
+ * 15 dp and -30 px gives -15 dp.
  */
 package com.xy.xframework.extensions
 
@@ -40,50 +42,40 @@
 /**
  * dp转px
  */
-fun Int.dpToPx(context: Context? = null): Int = ((TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    this.toFloat(),
-    (context ?: XBaseApplication.application).resources.displayMetrics
-)) + 0.5f).toInt()
+fun Int.dpToPx(context: Context? = null): Int =
+    unitToPx(TypedValue.COMPLEX_UNIT_DIP, context)
 
 /**
  * 英寸转px
  */
-fun Int.inToPx(context: Context? = null): Int = ((TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_IN,
-    this.toFloat(),
-    (context ?: XBaseApplication.application).resources.displayMetrics
-)) + 0.5f).toInt()
+fun Int.inToPx(context: Context? = null): Int =
+    unitToPx(TypedValue.COMPLEX_UNIT_IN, context)
 
 /**
  * 毫米转px
  */
-fun Int.mm2px(context: Context? = null): Int = ((TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_MM,
-    this.toFloat(),
-    (context ?: XBaseApplication.application).resources.displayMetrics
-)) + 0.5f).toInt()
+fun Int.mm2px(context: Context? = null): Int =
+    unitToPx(TypedValue.COMPLEX_UNIT_MM, context)
 
 /**
  * 磅转px
  */
-fun Int.ptToPx(context: Context? = null): Int = ((TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_PT,
-    this.toFloat(),
-    (context ?: XBaseApplication.application).resources.displayMetrics
-)) + 0.5f).toInt()
+fun Int.ptToPx(context: Context? = null): Int =
+    unitToPx(TypedValue.COMPLEX_UNIT_PT, context)
 
 /**
  * 像素转DP
  */
 fun Int.pxToDp(context: Context? = null): Int =
-    (this / (context ?: XBaseApplication.application).resources.displayMetrics.density + 0.5f).toInt()
+    (this / (context ?: XBaseApplication.application).resources.displayMetrics.density)
+        .roundHalfAwayFromZero()
 
 /**
  * 像素转sp
  */
 fun Int.pxToSP(context: Context? = null): Int =
-    (this / (context ?: XBaseApplication.application).resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    (this / (context ?: XBaseApplication.application).resources.displayMetrics.scaledDensity)
+        .roundHalfAwayFromZero()
 
 /**
  * 获取Resource 中BOOLEAN 值
@@ -120,8 +112,30 @@
 /**
  * SP转PX
  */
-fun Int.spToPx(context: Context? = null): Int = ((TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    this.toFloat(),
-    (context ?: XBaseApplication.application).resources.displayMetrics
-)) + 0.5f).toInt()
+fun Int.spToPx(context: Context? = null): Int =
+    unitToPx(TypedValue.COMPLEX_UNIT_SP, context)
+
+/**
+ * 按指定单位转px
+ *
+ * The unit is one of the TypedValue.COMPLEX_UNIT_* constants. A null context falls back to
+ * XBaseApplication.application.
+ */
+private fun Int.unitToPx(unit: Int, context: Context?): Int {
+    val metrics = (context ?: XBaseApplication.application).resources.displayMetrics
+    return TypedValue.applyDimension(unit, this.toFloat(), metrics).roundHalfAwayFromZero()
+}
+
+/**
+ * 四舍五入取整，正负对称
+ *
+ * toInt() truncates toward zero, so the 0.5 has to carry the sign of the value. Adding it to a
+ * negative value would turn an exact -20.0 into -19.
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+    return if (this >= 0f) {
+        (this + 0.5f).toInt()
+    } else {
+        (this - 0.5f).toInt()
+    }
+}
